The two-finger zoom frame does the same arithmetic twice over, once for the horizontal axis and once for the vertical. The pinch keeps the point under the fingers fixed by copying the same formula for each axis. The fingers' centre is summed by hand, x and y side by side. The pan is held inside the frame by two near-identical nested min/max lines. A fix to one axis can easily miss the other. The logic should be stated once per idea and used for both axes. Zooming, panning, the bounds and pager blocking must behave exactly as they do now.

This frame does three things with the fingers. In the scale listener it picks a new zoom between 1.0f and MAX_ZOOM and moves panX and panY so the page point under the detector's focus stays put. In follow it works out the centre of the fingers that are still down and pans by how far that centre moved during a multi-finger ACTION_MOVE. In applyZoom it clamps the pan so the scaled child still covers the frame, then pushes scale and translation onto every child.

Each of those steps is written out separately for x and for y. The listener has two lines that differ only in getFocusX versus getFocusY and panX versus panY. The focus loop builds focusX and focusY next to each other inside one loop and divides both by counted. applyZoom has two nested Math.min/Math.max expressions that differ only in getWidth versus getHeight. The zoom itself is clamped with a third, inline min/max. None of this is wrong, but the same idea appears in pairs, and the pairs differ only in axis names, where a typo is easy to make and hard to spot.

I want each idea to exist once and be applied per axis. That means four small private helpers. One is a plain clamp of a value between a minimum and a maximum. Another, keepUnderFocus, returns the pan that keeps the point under a focus coordinate fixed when the zoom moves from the current zoom to a new one. A third, clampPan, keeps a pan within the room the zoomed page has on an axis of a given size. The last, centre, averages the pointers on one axis and leaves out a finger that is being lifted. The listener, follow and applyZoom then each call these once per axis.

I could have packed x and y into a small point object or a two-element array and handled both at once. That adds allocation on every touch event, or a mutable holder, for no real gain. Per-axis helpers keep panX, panY, lastFocusX and lastFocusY as the plain fields they are today. A single boolean "horizontal" parameter on the focus helper would also work, but it reads badly at the call site. Passing MotionEvent.AXIS_X or MotionEvent.AXIS_Y and reading getAxisValue(axis, i) states the intent directly. For those two axes getAxisValue returns the same coordinate as getX(i) and getY(i). It is old platform API, so the project's minimum SDK is almost certainly above it, though that is worth a quick check.

The clamp needs care because the original expressions nest in different orders. The zoom is Math.max(1.0f, Math.min(MAX_ZOOM, x)), so clamp is Math.max(min, Math.min(max, value)), and the zoom call is clamp(zoom * scaleFactor, 1.0f, MAX_ZOOM), which is the identical expression. The pan is Math.min(0, Math.max(size * (1 - zoom), pan)), with min and max nested the other way round. The two orders agree whenever the lower bound is not above the upper bound. Here the lower bound is size * (1 - zoom) and the upper is 0. Zoom never drops below 1.0f, because it starts there and every new value is clamped up to at least 1.0f. So the lower bound is always zero or negative, and swapping the nesting changes nothing.

Some numbers. Take a frame 1000 wide at zoom 2. With panX at 50 the present code gives min(0, max(-1000, 50)) = 0, and the new code gives max(-1000, min(0, 50)) = 0. With panX at -1200 the present code gives min(0, max(-1000, -1200)) = -1000, and the new code gives max(-1000, min(0, -1200)) = -1000. Before layout, getWidth() is 0, the bound collapses to 0 and both give 0.

For the pinch, take zoom 1, a scale factor of 1.5, focus x 400 and panX 0. Both versions give newZoom 1.5 and panX = 400 - (400 - 0) * 1.5 / 1 = -200. keepUnderFocus reads zoom before the listener assigns newZoom to it, just as the inline lines do, and the assignment stays after both axis calls.

For the centre, take two pointers at x 100 and 300 on an ACTION_POINTER_UP whose action index is 1. The present loop skips index 1 and gives 100. The new helper works out the same lifted index, skips it and gives 100 too. On a plain move with both fingers down, both give 200. Computing lifted inside the helper means it is worked out twice per event, once per axis. That is a couple of integer reads, and it keeps the helper self-contained. The divisor cannot be zero: when the last finger leaves, the action is ACTION_UP, not ACTION_POINTER_UP, so at least one pointer is always counted, as before.

Nothing a caller sees changes. getZoom and setParentViewPager keep their signatures. The intercept rule of more than one pointer stays. The pager still has horizontal swiping enabled exactly when zoom is at most 1.0f. The comment on follow still describes what it does. The new helpers get short comments in the file's style, and the one comment in the listener about keeping the point under the fingers still applies.

A test should pin the equivalences above, on a view with a known size. A pinch about a known focus should move the pan so the focus point stays fixed. A pan past either edge should come back to 0 or to size * (1 - zoom). Lifting one of two fingers should leave the centre on the remaining finger. That last case is what stops the next move from jumping.

The existing behaviour test, which reads getZoom after a pinch and expects it above 1, should still pass unchanged. It only depends on the listener growing the zoom, and that still goes through the same clamp with the same bounds.

@@ -28,14 +28,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = clamp(zoom * detector.getScaleFactor(), 1.0f, MAX_ZOOM);
                 // the point under the fingers stays where it is
-                panX = detector.getFocusX() - (detector.getFocusX() - panX) * newZoom / zoom;
-                panY = detector.getFocusY() - (detector.getFocusY() - panY) * newZoom / zoom;
+                panX = keepUnderFocus(detector.getFocusX(), panX, newZoom);
+                panY = keepUnderFocus(detector.getFocusY(), panY, newZoom);
                 zoom = newZoom;
                 return true;
             }
         });
+    }
+
+    /** The pan that keeps the page point under focus in place when the zoom becomes newZoom. */
+    private float keepUnderFocus(float focus, float pan, float newZoom) {
+        return focus - (focus - pan) * newZoom / zoom;
     }
 
     public float getZoom() {
@@ -61,19 +66,8 @@
     /** Scales with the pinch, and pans by the move of the fingers' centre. */
     private void follow(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float focusX = 0;
-        float focusY = 0;
-        int counted = 0;
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i != lifted) {
-                focusX += event.getX(i);
-                focusY += event.getY(i);
-                counted++;
-            }
-        }
-        focusX /= counted;
-        focusY /= counted;
+        float focusX = centre(event, MotionEvent.AXIS_X);
+        float focusY = centre(event, MotionEvent.AXIS_Y);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
             panX += focusX - lastFocusX;
             panY += focusY - lastFocusY;
@@ -83,9 +77,23 @@
         applyZoom();
     }
 
+    /** The mean of the pointers on the given axis, leaving out a finger that is being lifted. */
+    private static float centre(MotionEvent event, int axis) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int counted = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getAxisValue(axis, i);
+                counted++;
+            }
+        }
+        return sum / counted;
+    }
+
     private void applyZoom() {
-        panX = Math.min(0, Math.max(getWidth() * (1 - zoom), panX));
-        panY = Math.min(0, Math.max(getHeight() * (1 - zoom), panY));
+        panX = clampPan(panX, getWidth());
+        panY = clampPan(panY, getHeight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(0);
@@ -99,4 +107,13 @@
             parentViewPager.setSwipeHorizontalScroll(zoom <= 1.0f);
         }
     }
+
+    /** Keeps a pan within the room the zoomed page has on an axis of the given size. */
+    private float clampPan(float pan, int size) {
+        return clamp(pan, size * (1 - zoom), 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
